The edge lines of this LinearLayout do not show reliably. A child with its own background, which is common in list rows and toolbars, paints straight over them, because the lines go down before the children. Where they do show, they look faint or smeared. The top and left lines come out at roughly half strength, and the bottom and right lines bleed across two pixel rows or columns instead of one. The lines should always sit on top of the children and be one crisp pixel on the outermost row or column of each chosen edge.

Today the lines come from `onDraw`, after `super.onDraw(canvas)`. In a ViewGroup, `onDraw` runs before `dispatchDraw` draws the children. Any child that fills the layout edge with a background covers the line completely. That is the usual case: a row with a white background stretched to match_parent. The file's header comment even says so: the lines are drawn "before the children are drawn". For a divider, whose whole point is to separate this layout from its neighbours, that order is wrong.

The second problem is the geometry. Android centres a stroke on the line's coordinate. The paint has `setStrokeWidth(1f)` and `setAntiAlias(true)`.

- The top line at y=0 covers y from -0.5 to 0.5. The upper half is clipped away and row 0 gets only about half coverage.
- The bottom line at `getHeight() - 1` covers a band from height-1.5 to height-0.5. It straddles rows height-2 and height-1, each about half covered.
- The left and right lines behave the same way along x.

With the default color 0xffdddddd on a light background, a half-coverage light gray is close to invisible. The existing comment reasons in integer pixels ("the line is at y=99") as if the stroke filled the pixel to the right of or below the coordinate. It does not.

Take a height of 100. Today the bottom line is centred at y=99, so its stroke covers 98.5 to 99.5, and rows 98 and 99 each get roughly half the color. After the change it is centred at y=99.5, covers 99 to 100, and row 99 gets the full color. For the top line, y=0 covers -0.5 to 0.5, so only half of row 0 is lit. At y=0.5 the stroke covers 0 to 1, and row 0 is filled exactly.

The cleanest fix for the order is to override `dispatchDraw` and draw the lines after `super.dispatchDraw(canvas)`. By then the children are painted, and the lines land on top. I considered `onDrawForeground` or a foreground drawable. Those depend on API level and add indirection. `dispatchDraw` is the hook ViewGroups use for exactly this kind of overlay. Moving the drawing there also means the `onDraw` override has nothing left to do. I drop it, and the inherited `LinearLayout.onDraw` still runs, so the built-in divider drawing (showDividers) is unaffected.

For the geometry, I offset each coordinate by half the stroke width: `linePaint.getStrokeWidth() / 2f`. The top line goes at y = half, the bottom at height − half, the left at x = half, and the right at width − half. I derive the offset from the paint rather than hard-coding 0.5f. If the stroke width is ever changed, the band still sits fully inside the view, flush against the edge. I keep anti-aliasing on. Once the stroke is aligned to the pixel grid it no longer smears, and it still helps if a future width is fractional. I also read `getWidth()` and `getHeight()` once into floats, so the four calls use the same values and the arithmetic stays in float.

There is a follow-on effect in `parseAttrs`. `setWillNotDraw(false)` was only there so the ViewGroup would not skip `onDraw`. `dispatchDraw` is called for a ViewGroup whether or not it is flagged will-not-draw, since the skip-draw path still dispatches to children. So that call is no longer needed, and its comment would become false. I remove both. A layout with no background keeps the cheap skip-draw path, and a layout with a background already has the flag cleared by the framework. The comment explaining `size - 1` moves into the new method and is rewritten for the half-pixel reasoning. The header comment must also change, because it currently says the lines go before the children.

There are edge cases to think through. With zero width or height, the lines collapse to nothing; a negative coordinate like -0.5 just clips away, as before. Where two lines meet at a corner, they overlap in one pixel, as they do now. The public constructors, the XML attributes and the default color are untouched, so existing layouts inflate exactly as before. The only difference callers will notice is that the lines now appear above child backgrounds and render at full color on a single row or column.

A test should pin down three things:
- A layout with `bottom_line` and a child with an opaque background that fills it still shows the line color on the last pixel row.
- With a 100px height, row 99 carries the full line color while row 98 keeps the child's color.
- For `top_line` and `left_line`, the pixel at row 0 or column 0 carries the full color, not a half-blended value.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that draws one-pixel lines along any chosen edges. The edge flags and the color are
- * read from XML attributes once in the constructors, which also build the single Paint. onDraw
- * then draws each enabled edge over the layout's own content, before the children are drawn.
+ * read from XML attributes once in the constructors, which also build the single Paint.
+ * dispatchDraw then draws each enabled edge after the children, so child backgrounds cannot hide
+ * the lines.
  */
 package yi.widgets.widgets;
 
@@ -54,24 +55,28 @@
         linePaint.setColor(line_color);
         linePaint.setAntiAlias(true);//抗锯齿
         linePaint.setStrokeWidth(1f);//画笔默认宽度
-        // Needed because LinearLayout, as a ViewGroup, skips onDraw by default, so no lines would
-        // appear.
-        setWillNotDraw(false);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn first, so a child with its own background cannot cover the lines.
+        // dispatchDraw runs even when the ViewGroup is flagged will-not-draw.
+        super.dispatchDraw(canvas);
+        // A stroke is centred on its coordinate, so each line is moved half a stroke inward to
+        // fill exactly the outermost pixel row or column. With a height of 100 the bottom line is
+        // centred at y=99.5 and covers 99..100; at y=99 it would smear across rows 98 and 99, and
+        // at y=0 the top line would lose half its width outside the view.
+        float half = linePaint.getStrokeWidth() / 2f;
+        float width = getWidth();
+        float height = getHeight();
         if (top_line) {
-            canvas.drawLine(0, 0, getWidth(), 0, linePaint);
+            canvas.drawLine(0, half, width, half, linePaint);
         }if (bottom_line) {
-            // The bottom and right lines use size minus one so the 1px stroke stays inside the
-            // view. With a height of 100 the line is at y=99, whereas y=100 would fall outside.
-            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, linePaint);
+            canvas.drawLine(0, height - half, width, height - half, linePaint);
         }if (left_line) {
-            canvas.drawLine(0, 0, 0, getHeight(), linePaint);
+            canvas.drawLine(half, 0, half, height, linePaint);
         }if (right_line) {
-            canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), linePaint);
+            canvas.drawLine(width - half, 0, width - half, height, linePaint);
         }
     }
 
